Working out which named preset a given start and end time corresponds to is far more expensive than it needs to be. Every candidate preset is turned into its localized text, and that text is then matched against the localized texts again just to find the same preset, with the clock read anew each time. A range that matches nothing pays for all of it, on the UI thread. Recognising a range should need no text matching per candidate and should judge all candidates against one current time. Recognised presets, their order, their bounds and the maximum-time limit must stay as they are.

The waste sits between isTimeName and updateTime. isTimeName receives a resource id, which already identifies the preset exactly. It turns that id into a display string and hands the string to updateTime, which walks an if/else chain comparing it with one localized resource after another until it arrives back at the preset we started from. The string serves no purpose on this route except to be decoded again.

The cost depends on how deep the preset sits in the chain. R.string.all is the first comparison, but the_day_before_yesterday is the tenth, so probing it costs one lookup for the name and ten for the comparisons. Each probe also calls XApplication.getFixSystemTime afresh. calculateTimeName runs up to eight such probes in a row, and a range that matches none of them goes through all eight.

Take a custom range, say the third to the ninth of some month two years back. Under the present lines the probes cost 2 lookups for all, 4 for yesterday, 5 for this_week, 9 for last_week, 6 for this_month, 7 for last_month, 11 for the_day_before_yesterday and 8 for this_quarter. That is 52 string lookups and eight clock reads inside updateTime, and the answer is null. With the probes working on ids, the same range costs no lookups and no further clock reads in that stretch, and the answer is still null.

A range that is exactly yesterday is cheaper but shows the same pattern. Today it takes two lookups to reject all, four to accept yesterday and one more to return the name, seven in total. Afterwards only the final one remains, because the name is needed as the return value. The bounds left behind are yesterday's in both cases.

This route is used in ordinary screen work. The work report detail plugin calls setDefaultItem with a start and an end, and the user track tab calls setTime on the plugin, which probably reaches the same classification. Both happen on the UI thread while a screen is being set up or updated, so avoidable resource access there is worth removing even though each single lookup is small.

The natural fix is to separate the two jobs that updateTime does. One is recognising a display string; the other is computing the bounds of a preset. I move the computation into a private applyPreset that takes the resource id and the current time, and compares ids as plain ints. updateTime keeps its signature and its meaning: it finds the id whose string equals the item and delegates. isTimeName calls applyPreset directly, since it has the id from the beginning.

The tempting alternative is to keep the localized strings in a map from text to preset. I reject it because it still goes from id to text and back, and because a stored string can outlive a language change, which would make updateTime miss items it recognises now. Looking strings up only where a string really comes in avoids both problems. I also avoid a switch on the ids: R belongs to a core package that is probably built as a library, where the fields need not be compile-time constants, so the if/else chain stays.

For the string side I need a list of known presets, and its order matters. If a translation gave two presets the same text, the present chain picks the earlier one, so PRESET_RES_IDS follows the chain's order exactly and updateTime still picks the earlier one. In that odd case a probe by id tests the preset's own bounds rather than those of its namesake, which is what the caller of isTimeName means anyway. custom_date is deliberately absent from the list, so that entry still yields false and leaves the bounds alone. A null item still fails on equals, as it does now.

Passing one curtime through all probes has a small consequence of its own. At present, if midnight passes in the middle of the sequence, yesterday can be judged by one day and the_day_before_yesterday by the next. With a single value every candidate is measured against the same moment. Outside that instant the results are equal, because every preset that is probed either has fixed zero bounds, as all does, or derives its bounds from the day, week, month or quarter containing the given time or a time stepped back from it.

The side effects need care. setDefaultItem relies on calculateTimeName running before its own assignments, because probing overwrites mStartTime and mEndTime. I keep that behaviour instead of computing into locals, since checkMaxTime is protected, works on mEndTime and has to go on clamping each candidate before the comparison. The comments that name updateTime as the source of the overwrite have to name applyPreset instead.

There is one thing to check before merging. updateTime is protected, so a subclass could override it, and isTimeName currently dispatches to that override. After this change an override still governs callers of updateTime, but not the range probes. The callers I know of construct the plugin or implement its listener interfaces and do not extend it, so this is probably harmless, but a search for subclasses is worth the minute it takes.

A test should fix the clock and assert that each probed preset's exact bounds are recognised as that preset, that moving the end by one second makes the range custom, and that a maximum time earlier than the end of this_month still lets the clamped range match. It should also pin that updateTime returns true for every string in the list, and false for custom_date with both bounds untouched. Counting string lookups for an unmatched range would guard the gain itself, if the resource access can be substituted in the test setup.

@@ -76,6 +76,23 @@
 		public void onLaunchCustomTime(Activity activity,long startTime,long endTime);
 	}
 	
+	/**
+	 * Every preset applyPreset can compute. updateTime matches display strings in this order, so
+	 * the earlier entry wins should two presets share a translation.
+	 */
+	private static final int[] PRESET_RES_IDS = {
+		R.string.all,
+		R.string.today,
+		R.string.yesterday,
+		R.string.this_week,
+		R.string.this_month,
+		R.string.last_month,
+		R.string.this_quarter,
+		R.string.last_week,
+		R.string.nearly_three_month,
+		R.string.the_day_before_yesterday
+	};
+	
 	private OnChooseTimeListener mListener;
 	private String mTitle;
 	
@@ -196,7 +213,7 @@
 	
 	public TimeMenuActivityPlugin setDefaultItem(long startTime,long endTime){
 		// Must run before the assignments below: calculateTimeName probes presets through
-		// updateTime, overwriting mStartTime and mEndTime.
+		// applyPreset, overwriting mStartTime and mEndTime.
 		String name = calculateTimeName(startTime, endTime);
 		mStartTime = startTime;
 		mEndTime = endTime;
@@ -310,79 +327,91 @@
 		// The remaining presets must match exactly and are tried in this order, first match
 		// winning; the last one probed stays in mStartTime and mEndTime. Nearly-three-months is
 		// never probed, so such a range counts as custom.
-		if(isTimeName(R.string.all, startTime, endTime)){
+		if(isTimeName(R.string.all, curtime, startTime, endTime)){
 			return WUtils.getString(R.string.all);
 		}
 		
-		if(isTimeName(R.string.yesterday, startTime, endTime)){
+		if(isTimeName(R.string.yesterday, curtime, startTime, endTime)){
 			return WUtils.getString(R.string.yesterday);
 		}
 		
-		if(isTimeName(R.string.this_week, startTime, endTime)){
+		if(isTimeName(R.string.this_week, curtime, startTime, endTime)){
 			return WUtils.getString(R.string.this_week);
 		}
-		if(isTimeName(R.string.last_week, startTime, endTime)){
+		if(isTimeName(R.string.last_week, curtime, startTime, endTime)){
 			return WUtils.getString(R.string.last_week);
 		}
-		if(isTimeName(R.string.this_month, startTime, endTime)){
+		if(isTimeName(R.string.this_month, curtime, startTime, endTime)){
 			return WUtils.getString(R.string.this_month);
 		}
-		if(isTimeName(R.string.last_month, startTime, endTime)){
+		if(isTimeName(R.string.last_month, curtime, startTime, endTime)){
 			return WUtils.getString(R.string.last_month);
 		}
-		if(isTimeName(R.string.the_day_before_yesterday, startTime, endTime)){
+		if(isTimeName(R.string.the_day_before_yesterday, curtime, startTime, endTime)){
 			return WUtils.getString(R.string.the_day_before_yesterday);
 		}
-		if(isTimeName(R.string.this_quarter, startTime, endTime)){
+		if(isTimeName(R.string.this_quarter, curtime, startTime, endTime)){
 			return WUtils.getString(R.string.this_quarter);
 		}
 		
 		return null;
 	}
 	
-	private boolean isTimeName(int nameResId,long startTime,long endTime){
-		String timename = WUtils.getString(nameResId);
-		// Side effect: updateTime overwrites the current bounds with this preset's, max clamp
+	private boolean isTimeName(int nameResId,long curtime,long startTime,long endTime){
+		// Side effect: applyPreset overwrites the current bounds with this preset's, max clamp
 		// included, before the comparison.
-		updateTime(timename);
+		applyPreset(nameResId, curtime);
 		return mStartTime == startTime && mEndTime == endTime;
 	}
 	
 	/**
 	 * Returns false without touching the bounds for any string that is not a known preset, the
-	 * custom-date entry included; the current time is read in milliseconds and stored as seconds.
+	 * custom-date entry included.
 	 */
 	protected boolean updateTime(String item){
-		long curtime = XApplication.getFixSystemTime();
-		if(item.equals(WUtils.getString(R.string.all))){
+		for(int resId : PRESET_RES_IDS){
+			if(item.equals(WUtils.getString(resId))){
+				return applyPreset(resId, XApplication.getFixSystemTime());
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the bounds of the preset with the given string resource id, max clamp included, without
+	 * looking up any display string; curtime is in milliseconds and the bounds are stored as
+	 * seconds. Returns false without touching the bounds if the id is not a preset.
+	 */
+	private boolean applyPreset(int resId,long curtime){
+		if(resId == R.string.all){
 			 // Zero bounds mean no range; onAddHttpParam sends them as empty strings.
 			 mStartTime = 0;
 			 mEndTime = 0;
-		}else if(item.equals(WUtils.getString(R.string.today))){
+		}else if(resId == R.string.today){
 			 mStartTime = WUtils.getDayZeroClockSecond(curtime);
 			 mEndTime = WUtils.getDayLastSecond(curtime);
-		}else if(item.equals(WUtils.getString(R.string.yesterday))){
+		}else if(resId == R.string.yesterday){
 			curtime = DateUtils.getTimePrevDay(curtime);
 			 mStartTime = WUtils.getDayZeroClockSecond(curtime);
 			 mEndTime = WUtils.getDayLastSecond(curtime);
-		}else if(item.equals(WUtils.getString(R.string.this_week))){
+		}else if(resId == R.string.this_week){
 			mStartTime = DateUtils.getWeekFirstDay(curtime) / 1000;
 			mEndTime = DateUtils.getWeekLastDay(curtime) / 1000;
-		}else if(item.equals(WUtils.getString(R.string.this_month))){
+		}else if(resId == R.string.this_month){
 			mStartTime = DateUtils.getMonthFirstDay(curtime) / 1000;
 			mEndTime = DateUtils.getMonthLastDay(curtime) / 1000;		
-		}else if(item.equals(WUtils.getString(R.string.last_month))){
+		}else if(resId == R.string.last_month){
 			curtime = DateUtils.getTimePrevMonth(curtime);
 			mStartTime = DateUtils.getMonthFirstDay(curtime) / 1000;
 			mEndTime = DateUtils.getMonthLastDay(curtime) / 1000;
-		}else if(item.equals(WUtils.getString(R.string.this_quarter))){
+		}else if(resId == R.string.this_quarter){
 			mStartTime = DateUtils.getQuarterFirstDay(curtime) / 1000;
 			mEndTime = DateUtils.getQuarterLastDay(curtime) / 1000;
-		}else if(item.equals(WUtils.getString(R.string.last_week))){
+		}else if(resId == R.string.last_week){
 			curtime = DateUtils.getPrevWeek(curtime);
 			mStartTime = DateUtils.getWeekFirstDay(curtime) / 1000;
 			mEndTime = DateUtils.getWeekLastDay(curtime) / 1000;
-		}else if(item.equals(WUtils.getString(R.string.nearly_three_month))){
+		}else if(resId == R.string.nearly_three_month){
 			Calendar c = DateUtils.ThreadLocalCalendar.get();
 			c.setTimeInMillis(curtime);
 			// Steps back two calendar months, e.g. from a May date to a March date, takes that
@@ -390,7 +419,7 @@
 			c.add(Calendar.MONTH, -2);
 			mStartTime = DateUtils.getMonthFirstDay(c.getTimeInMillis()) / 1000;
 			mEndTime = curtime / 1000;
-		}else if(item.equals(WUtils.getString(R.string.the_day_before_yesterday))){
+		}else if(resId == R.string.the_day_before_yesterday){
 			Calendar c = DateUtils.ThreadLocalCalendar.get();
 			c.setTimeInMillis(curtime);
 			// Calendar rolls over month and year boundaries, e.g. March 1 becomes a late February
